The bridge hands out an identifier even when it matches none of the known sources (developer, MSA, manufacturer, GAID). It labels that value as an SDK fallback but still reports it as available. Callers that need a real device identifier, for example for attribution, cannot ask for only those. Add an opt-in way to treat an unmatched fallback as not available. The current no-argument call must keep behaving exactly as it does now.

Today `readCachedIdentifier` takes the sanitized value from `OaidHelper` and compares it against the snapshot's developer, MSA and manufacturer values, then against the GAID. If nothing matches, the defaults stay: kind `sdk_id` and provider `sdk_fallback`. After the second policy check, every usable identifier is returned with status `available`, whichever branch labelled it. The provider field does show where the value came from. But a caller that must not use an SDK-generated value still receives it, and each such caller has to filter it out on its own side after parsing the JSON.

The option belongs in the bridge, because only the bridge knows whether a source matched. I'm adding an overload that takes a boolean, `allowSdkFallback`. The existing no-argument method delegates to it with `true`, so the sample program and the tests that call `readCachedIdentifier()` and parse `identifier` or `status` get exactly what they get now. The rejection keys on the provider being `sdk_fallback`, not on the kind being `sdk_id`. Kind alone cannot tell the cases apart: a developer-supplied value also keeps kind `sdk_id`, since only the provider changes in that branch. Filtering on kind would wrongly drop a deliberate developer identifier.

A rejected fallback reports `not_available` with empty identifier, kind and provider. This reuses the status already used for placeholder values, rather than inventing a new status that downstream parsers would not recognise. I also place the check after `allowsOaidResult(oaidGeneration)`. If the policy is withdrawn during the lookup, the answer stays `disabled` whatever the option says. The option only narrows what counts as available; it never overrides the privacy outcome. A LinkageError or other exception still ends in `unsupported_sdk` or `unavailable` in both modes, because the new check sits inside the same try block.

Take an example where the snapshot holds developer `dev-1` and MSA `m-1`, with no manufacturer value, and the GAID is `g-1`. Suppose the helper returns `a1b2c3d4e5` and sanitize probably leaves it unchanged. Today the result is identifier `a1b2c3d4e5`, kind `sdk_id`, provider `sdk_fallback`, status `available`. With the option set to false, the result is empty fields and status `not_available`; with the no-argument call it is unchanged. If the helper instead returns `m-1`, both modes give kind `oaid`, provider `msa`, status `available`. If it returns `dev-1`, both modes give provider `developer`, since that is not a fallback.

Tests should pin several cases. An unmatched value with the option off must yield `not_available` with empty `identifier`. A developer-matched value with the option off must still be `available`. A policy that flips between the two checks must give `disabled` rather than `not_available`. Finally, an existing test on the no-argument call should confirm that `sdk_fallback` is still returned as available.

@@ -20,6 +20,17 @@
     }
 
     public static String readCachedIdentifier() {
+        return readCachedIdentifier(true);
+    }
+
+    /**
+     * Same as {@link #readCachedIdentifier()}, with control over SDK fallback values. When
+     * {@code allowSdkFallback} is false, an identifier that matches none of the known sources
+     * (provider sdk_fallback) is reported as not_available with empty fields instead of being
+     * returned. Developer, MSA, manufacturer and GAID matches are unaffected, and a policy that
+     * no longer allows the result still reports disabled.
+     */
+    public static String readCachedIdentifier(boolean allowSdkFallback) {
         try {
             // Read before any lookup, so the later policy check can be given the generation the
             // lookup started under.
@@ -58,6 +69,12 @@
             if (!AndroidPrivacyPolicy.allowsOaidResult(oaidGeneration)) {
                 return result("", "", "", "disabled");
             }
+            // Checked after the policy re-check so a withdrawn policy still reports disabled. The
+            // provider is tested rather than the kind, because a developer value also keeps kind
+            // sdk_id.
+            if (!allowSdkFallback && "sdk_fallback".equals(provider)) {
+                return result("", "", "", "not_available");
+            }
             return result(identifier, kind, provider, "available");
         } catch (LinkageError ignored) {
             return result("", "", "", "unsupported_sdk");
